The task list in this fragment is meant to show only tasks in state "5". The fetched reply is filtered that way, but tasks that arrive by local broadcast are appended whatever their state. A broadcast with no task attached is appended too, as an empty row. The list can therefore end up with rows that a fresh fetch would never show. Broadcast tasks should pass the same state check as fetched ones, and broadcasts without a usable task should be ignored, so the list stays consistent.

The fragment fills `shownTasks` in two ways. After a successful fetch, the UI-thread runnable walks `tasks` and keeps only entries whose `getState()` equals "5". Later, `FiverFragmentReceiver.onReceive` reads a `TaskBean.Task` from the "task" extra and adds it to `shownTasks` once `mHasLoadedOnce` is true. The second path does no filtering at all. Whatever task the sender puts in the intent becomes a row, as does a null when the extra is missing.

The broadcast is sent on `FiverFragment.ACTION` from the appraisal screen. That sender probably passes the task it just handled, and nothing in the receiver guarantees that task is already in state "5". The header comment also promises a list of state "5" tasks. At the moment that promise only holds until a broadcast with a task in another state arrives.

Take a concrete case. Suppose the fetch returns states "3", "5", "5", giving two rows. A broadcast then carries a task in state "3". Today the receiver calls `notifyDataSetChanged` and the list shows three rows, one of them in the wrong state. Reopening the screen and fetching again would show two. With the change, the state-"3" task is dropped and the list stays at two rows.

Now take a broadcast on the same action with no "task" extra. Today `getSerializableExtra` returns null and null is added to `shownTasks`. The adapter will probably fail when it binds that row, and `myListener` would pass null to the detail screen. With the change, that broadcast is ignored.

I want a single definition of "belongs in this list" that both paths use, so the two cannot drift apart. I'll add a private `isShownTask` helper that returns true only for a non-null task whose state equals a named constant holding "5". The fetch loop will call it in place of the inline `task.getState().equals("5")`. The receiver will call it once, right after reading the extra, and return early when it fails. Writing the comparison as constant-first `equals` also means a task with a null state is skipped rather than throwing. For the fetch loop the only behavioural difference is that a null entry or a null state used to crash the UI-thread runnable and is now simply left out.

I could have duplicated the check inside both branches of the receiver. However, those branches already duplicate the extra read and the add. Reading the extra once, before the branch, lets the filter sit in one place and leaves each branch with only its own job: building the adapter when the list is empty, or notifying the existing adapter otherwise. That split stays as it is, because a non-200 reply still sets `mHasLoadedOnce` without creating `onePageAdapter`, and the empty-list branch covers that case. The filtered-out case returns before either branch runs, so it cannot reach `onePageAdapter` while it is null.

Other behaviour stays the same. Broadcasts received before `mHasLoadedOnce` is true are still ignored. The registration logic in `lazyLoad` and the action string are not touched, and `ACTION` keeps its name and value, so the sender compiles and works as before. The constant is private and used only here. The header comment needs a small update, because the broadcast path now adds only tasks in the shown state. The receiver's comments will be reworded so they describe the single read followed by the filter.

A test should pin down three cases after a completed fetch. A broadcast carrying a state-"5" task adds exactly one row. A broadcast carrying a task in any other state leaves `shownTasks` unchanged. A broadcast without the extra also leaves it unchanged and does not touch the adapter. A fourth check should confirm that the fetch still yields two rows for states "3", "5", "5", and that a reply entry with a null state is skipped rather than crashing.

@@ -1,6 +1,6 @@
 /*
- * Shows the current user's tasks whose state is "5" in a list, and keeps adding tasks that arrive
- * by local broadcast. lazyLoad does one of two jobs. While the view is not prepared, not visible
+ * Shows the current user's tasks whose state is "5" in a list, and keeps adding tasks in that state
+ * that arrive by local broadcast. lazyLoad does one of two jobs. While the view is not prepared, not visible
  * or already loaded, it replaces the registered FiverFragmentReceiver. Otherwise it reads the
  * stored user, fetches that user's tasks on a background thread and applies the reply on the UI
  * thread. shownTasks is shared by the adapter, the row click listener and the receiver, and the
@@ -70,6 +70,10 @@
      * of intents carrying it.
      */
     public static final String ACTION="com.norrilia.data_newadd";
+    /**
+     * State of the tasks this list shows, whether they come from the fetch or from a broadcast.
+     */
+    private static final String SHOWN_STATE = "5";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragmentmysendtask, null);
@@ -127,7 +131,7 @@
                                         TaskBean.Task task = tasks.get(i);
                                         // Keeps tasks in state "5" only; a reply with states "3",
                                         // "5", "5" yields two rows.
-                                        if (task.getState().equals("5")) {
+                                        if (isShownTask(task)) {
                                             shownTasks.add(task);
                                         }
                                     }
@@ -180,6 +184,14 @@
         listView.setAdapter(onePageAdapter);
     }
 
+    /**
+     * Whether a task belongs in this list: it must be present and in SHOWN_STATE. Used for both the
+     * fetched reply and broadcast tasks so the two never disagree.
+     */
+    private boolean isShownTask(TaskBean.Task task) {
+        return task != null && SHOWN_STATE.equals(task.getState());
+    }
+
     @Override
     public void onDestroy() {
         // Removes the receiver last registered by lazyLoad.
@@ -194,17 +206,21 @@
         public void onReceive(Context context, Intent intent) {
             //接收数据
             if(mHasLoadedOnce){//已经加载过一次
+                // The extra is cast to TaskBean.Task, so the broadcast must carry that
+                // serializable type under "task".
+                TaskBean.Task task = (TaskBean.Task) intent.getSerializableExtra("task");
+                // Broadcasts may carry a task in any state, or none at all; only tasks this list
+                // shows are added, matching the filter applied to the fetched reply.
+                if (!isShownTask(task)) {
+                    return;
+                }
                 // An empty list may have no adapter yet, because a non-200 reply never creates
                 // one, so a new adapter is set; otherwise the existing adapter is told the data
                 // changed.
                 if (shownTasks.size()==0){
-                    // The extra is cast to TaskBean.Task, so the broadcast must carry that
-                    // serializable type under "task".
-                    TaskBean.Task task = (TaskBean.Task) intent.getSerializableExtra("task");
                     shownTasks.add(task);
                     initsetAdapter();
                 }else{
-                    TaskBean.Task task = (TaskBean.Task) intent.getSerializableExtra("task");
                     shownTasks.add(task);
                     onePageAdapter.notifyDataSetChanged();
                 }
